The multipart requests in APIService accept only a map from part name to RequestBody. A file sent this way has no file name of its own unless the caller writes one into the map key, where a quote in the name breaks the header. Two files that share a part name cannot go into the same request at all.

Callers should be able to send any number of files with every multipart request. Each file needs its own properly escaped file name, and the text fields should travel as they do now. Existing callers, paths and reply types must keep working unchanged.

APIService has seven multipart methods: uploadInviteImage, uploadInviteVideo, videoUpload, verifyBarcode, verifyBarCodeToPsc, replyThreadMessage and feedbackSubmit. Each takes one parameter, a PartMap typed Map<String, RequestBody>. Retrofit turns every entry into one part, writes the key into the Content-Disposition header as the part's name, and takes the content type from the RequestBody. That is all a text field needs, but a file usually needs a file name as well, and this signature has no place for one.

The map causes two separate problems. First, Retrofit puts the key between quotes in the header without escaping it. The only way to send a file name is therefore to write the rest of the header into the key, which means closing the quote by hand and opening a new one for the file name. Second, a map holds one value per key, so two files meant for the same part name cannot both be in it.

Take a photo called my "best" shot.jpg, sent under the part name file. With the present signature the caller builds the key file"; filename="my "best" shot.jpg, and the header ends in filename="my "best" shot.jpg". A parser that follows the quotes stops after the word my, so the server is likely to see a wrong file name or reject the part. If the caller uses the plain key file instead, the header has only name="file" and no file name at all.

The second case is two pictures that are both sent under the part name image. Calling put twice on the map leaves one entry, and that entry holds the second picture. The first picture is dropped before Retrofit ever sees it, without any error. Giving the pictures different part names avoids the loss only if the server accepts names it was not written for, and I cannot assume that it does.

Retrofit already has the right tool for this. A parameter annotated with Part and no name may be a List of MultipartBody.Part, and Retrofit then adds each element to the body as it is. OkHttp's MultipartBody.Part.createFormData takes the part name and the file name as separate arguments and escapes quotes and line breaks in both. In the first example the header then reads name="file"; filename="my %22best%22 shot.jpg". In the second example both pictures are in the list, and both are sent.

I add a second form of each of the seven methods instead of changing the existing ones. The new form takes fields, which is the same kind of PartMap as today, followed by files, which is the list. The parameter counts differ, so an existing call with one map still resolves to the method it uses now. The paths, the leading slashes and the reply types are repeated exactly, because the server depends on the first two and callers depend on the third.

I also considered a single list that carries text fields and files together. It would be one argument shorter, but the text fields would then no longer go through the PartMap. Retrofit adds a Content-Transfer-Encoding header to every PartMap entry, and a part made by createFormData does not have one. Keeping the fields in the map means that their parts look the same on the wire as they do now, and only the file parts take the new shape.

That header difference does apply to the files. A file sent through the list has no Content-Transfer-Encoding header, while a file sent through the map has one with the value binary. Servers commonly ignore this header in form data, so this is probably harmless, but it should be checked against each endpoint before a screen moves to the new form. Nothing changes for a screen that stays with the map.

Callers could build the list with createFormData directly, but its file name parameter may be null, and a part built with null silently lacks the file name again. I therefore add a small class, UploadFiles, which collects the parts. Its add method takes both names as non-null strings and rejects blank ones with an IllegalArgumentException. Its addAll method puts several files under one part name, which is exactly the case that the map cannot express. It creates all the parts before it stores any of them, so a bad name in the middle does not leave half of the files behind.

The toList method returns a copy. The Flowable calls are cold, so the parts are read at subscription and not when the method is called. If the list were shared, adding a file between those two moments would silently change a request that has already been described. The same laziness affects the files themselves. A RequestBody backed by a file reads it while the request is being sent, so a temporary file must not be deleted before the Flowable completes. I state this in the class comment, because it is easy to get wrong.

A few edge cases follow from the two parameters. An empty files list is fine as long as fields has at least one entry, because the body then contains only the text parts. If both are empty, OkHttp refuses to build the multipart body, just as it does today for an empty map. If a file is given in the map and also in the list, it is sent twice, so the comments say that files belong only in the list. The fields come first in the body, since Retrofit applies the parameters in the order in which they are declared.

The two barcode calls are less clear than the others. The lines show that they are multipart, but not whether they carry a picture or only text values. I include them anyway, because otherwise a caller with a picture would face the same problem on two of the seven multipart methods. The comment on verifyBarcode also has to change. It refers to verifyBarCodeToPsc as the next one, and that stops being true once another declaration stands between them, so it now uses the method's name.

Retrofit generates the implementation of the interface, so the new methods need no further code. ChatRepository and MessageRepository get their APIService through an injected Provider, and that is not affected. A hand-written fake that implements APIService would have to gain the seven methods, so any fakes in the tests should be checked. The names UploadFiles and its methods are new, and they sit next to the interface because they exist only to fill its files parameter.

Tests should capture the outgoing request, for example with an OkHttp interceptor, and look at the body. Two files under the part name image must give two parts in the order in which they were added, and the quoted file name must come out with %22 in place of each quote. A text field must produce the same part headers through both forms of a method. For UploadFiles, a blank part name or file name must throw, a failing addAll must leave the collected parts as they were, and a list taken before a later add must not grow. It is also worth comparing the path and the reply type of each pair, since the annotations are now written twice.

@@ -6,6 +6,11 @@
  * parsed reply and completes. The suspend methods run the request in a coroutine and return the
  * body directly. Replies are parsed either into the BaseResponse wrapper with a typed payload, or
  * straight into a dedicated response class.
+ *
+ * Every multipart call comes in two forms. The one with a single PartMap names each part by its map
+ * key and knows nothing about file names. The one with an extra list of parts keeps the text fields
+ * in the map and takes the files from the list, where each file has a part name and a file name of
+ * its own. UploadFiles, at the end of this file, builds that list.
  */
 package com.prirerex.android.gssupplier.api
 
@@ -75,6 +80,7 @@
 
 import java.util.ArrayList
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
@@ -82,6 +88,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -171,16 +178,48 @@
 
     /**
      * Each map key becomes the name of one multipart part, and each part's content type comes from
-     * its RequestBody. Retrofit rejects a null part value.
+     * its RequestBody. Retrofit rejects a null part value. It also writes the key into the part's
+     * header without escaping it and adds no file name, so pictures that need a file name, or that
+     * share one part name, should use the form below.
      */
     @Multipart
     @POST("service/supplier/v9/invitation/uploadimage")
     fun uploadInviteImage(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<BaseResponse<InviteUploadedImagesResult>>
 
+    /**
+     * The same request with the pictures given as file parts instead of map entries. Several
+     * pictures can share one part name here, because the list keeps all of them where a map would
+     * keep only the last one. The fields are written to the body before the files.
+     *
+     * @param fields the text fields, one part per map key, as in the form above
+     * @param files the pictures in the order in which they are sent, built with UploadFiles; a
+     * picture listed here must not be in the map as well, or it is sent twice
+     */
+    @Multipart
+    @POST("service/supplier/v9/invitation/uploadimage")
+    fun uploadInviteImage(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Flowable<BaseResponse<InviteUploadedImagesResult>>
+
     @Multipart
     @POST("service/supplier/v9/invitation/uploadvideo")
     fun uploadInviteVideo(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<BaseResponse<InviteUploadedVideoResult>>
 
+    /**
+     * The same request with the video given as a file part, so that its file name is sent next to
+     * its part name. Any other file that belongs to the request goes into the same list.
+     *
+     * @param fields the text fields, one part per map key
+     * @param files the files in the order in which they are sent, built with UploadFiles
+     */
+    @Multipart
+    @POST("service/supplier/v9/invitation/uploadvideo")
+    fun uploadInviteVideo(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Flowable<BaseResponse<InviteUploadedVideoResult>>
+
     @GET("service/supplier/v9/video/query")
     fun getVideoQuery(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<Any>>
 
@@ -198,6 +237,20 @@
     @POST("/service/supplier/v9/video/upload")
     fun videoUpload(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<BaseResponse<Any>>
 
+    /**
+     * The same request with the video given as a file part. The path keeps its leading slash, so
+     * both forms resolve to the same address.
+     *
+     * @param fields the text fields, one part per map key
+     * @param files the files in the order in which they are sent, built with UploadFiles
+     */
+    @Multipart
+    @POST("/service/supplier/v9/video/upload")
+    fun videoUpload(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Flowable<BaseResponse<Any>>
+
     /* chat*/
     @POST("service/supplier/v9/chat/signature")
     @FormUrlEncoded
@@ -233,18 +286,46 @@
 
     /**
      * This call and verifyBarCodeToPsc below send the same kind of multipart form to two different
-     * paths. This one parses into its own result class, while the next one is wrapped in
+     * paths. This one parses into its own result class, while verifyBarCodeToPsc is wrapped in
      * BaseResponse with a String payload.
      */
     @Multipart
     @POST("service/supplier/v9/tradeshow/verifybarcode")
     fun verifyBarcode(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<VerifyBarcodeResult>
 
+    /**
+     * The same request for a form that carries files. A form made of text values only does not need
+     * it and can stay with the single map.
+     *
+     * @param fields the text fields, one part per map key
+     * @param files the files in the order in which they are sent, built with UploadFiles
+     */
+    @Multipart
+    @POST("service/supplier/v9/tradeshow/verifybarcode")
+    fun verifyBarcode(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Flowable<VerifyBarcodeResult>
+
     @Multipart
     @POST("service/supplier/v9/tradeshow/verifyBarCodeToPsc")
     fun verifyBarCodeToPsc(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<BaseResponse<String>>
 
     /**
+     * The same request for a form that carries files. It takes the same two arguments as
+     * verifyBarcode, so one set of fields and files can be passed to either call.
+     *
+     * @param fields the text fields, one part per map key
+     * @param files the files in the order in which they are sent, built with UploadFiles
+     */
+    @Multipart
+    @POST("service/supplier/v9/tradeshow/verifyBarCodeToPsc")
+    fun verifyBarCodeToPsc(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Flowable<BaseResponse<String>>
+
+    /**
      * The query values are appended to the URL in the map's iteration order, after converting each
      * one to text.
      */
@@ -384,6 +465,21 @@
     @POST("/service/supplier/v9/thread/replyMessage")
     fun replyThreadMessage(@PartMap replyMessageRequest: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<ReplyRes>
 
+    /**
+     * The same request with the attachments given as file parts, so that each one keeps its own file
+     * name and several can share one part name. A message without attachments may pass an empty
+     * list, as long as there is at least one text field.
+     *
+     * @param fields the text fields of the message, one part per map key
+     * @param files the attachments in the order in which they are sent, built with UploadFiles
+     */
+    @Multipart
+    @POST("/service/supplier/v9/thread/replyMessage")
+    fun replyThreadMessage(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Flowable<ReplyRes>
+
     @FormUrlEncoded
     @POST("/service/supplier/v9/userOptionInfo/getTemplate")
     fun getMcTemplate(@FieldMap getMcTemplateRequest: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<Any>>
@@ -489,6 +585,21 @@
     @Multipart
     @POST("service/supplier/v9/feedback/submit")
     fun feedbackSubmit(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<FeedbackResult>
+
+    /**
+     * The same request with the attachments given as file parts, each with its own file name.
+     * Feedback without attachments may pass an empty list, as long as there is at least one text
+     * field.
+     *
+     * @param fields the text fields of the feedback, one part per map key
+     * @param files the attachments in the order in which they are sent, built with UploadFiles
+     */
+    @Multipart
+    @POST("service/supplier/v9/feedback/submit")
+    fun feedbackSubmit(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Flowable<FeedbackResult>
 
     /**
      * The main screen's account requests (MainRepository).
@@ -596,3 +707,54 @@
     @GET("service/supplier/v9/tradeshow/summary")
     fun getTradeShowSummary(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<List<TradeShowSummaryBean>>>
 }
+
+/**
+ * Collects the file parts of one multipart request, for the files parameter of the multipart calls
+ * in APIService. Every file gets a part of its own, and the parts keep the order in which they were
+ * added. An instance is meant for one request and for use from one thread.
+ *
+ * Only the RequestBody objects are held here. A body that is backed by a file reads that file while
+ * the request is being sent, so the file has to stay in place until the Flowable has completed.
+ */
+class UploadFiles {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds one file. The part name may have been used before, in which case both files are sent.
+     * OkHttp escapes quotes and line breaks in the two names, so they are given as they are.
+     *
+     * @param partName the form field under which the server looks for the file
+     * @param fileName the name that is sent along with the file's content
+     * @param body the content, which also supplies the part's content type
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    fun add(partName: String, fileName: String, body: RequestBody): UploadFiles {
+        parts.add(createPart(partName, fileName, body))
+        return this
+    }
+
+    /**
+     * Adds several files under one part name, each given as its file name and its content. If one of
+     * the names is blank, none of the files is added.
+     *
+     * @throws IllegalArgumentException if the part name or one of the file names is blank
+     */
+    fun addAll(partName: String, files: List<Pair<String, RequestBody>>): UploadFiles {
+        val added = files.map { (fileName, body) -> createPart(partName, fileName, body) }
+        parts.addAll(added)
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts. A request is only sent once its Flowable is subscribed, and files
+     * that are added here in the meantime do not become part of it.
+     */
+    fun toList(): List<MultipartBody.Part> = ArrayList(parts)
+
+    private fun createPart(partName: String, fileName: String, body: RequestBody): MultipartBody.Part {
+        require(partName.isNotBlank()) { "partName must not be blank" }
+        require(fileName.isNotBlank()) { "fileName must not be blank" }
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+}
